The send status of a chat message is handled as the bare numbers 0, 1 and 2. Their meaning is given only in a Chinese field comment and in scattered remarks. The constructors set these literals directly. Readers and the chat list code that checks the status must remember which number means sent, failed or sending. The three states should have names in this class. The stored and returned values must stay exactly as they are.

`sendResult` is a plain int with three meanings. The field comment gives them as 0 for received by the server, 1 for not received, and 2 for sending. The sending constructor writes `setSendResult(2)` and explains the value only in the comment above it. The constructor that rebuilds a message from a `Message2` picks between `setSendResult(1)` and `setSendResult(0)` in an if/else on the sign of `record.getMessageid()`. Its comment has to repeat in parentheses that 1 means failed. Every reader has to translate these numbers again. The list adapter probably does the same when it compares `getSendResult() == 1`, and the activity calls `setSendResult(1)` after a response. The awkward part is the magic numbers themselves, not the logic.

I want named int constants on the class: one for success (0), one for failed (1) and one for sending (2). I place them beside the field, and the field's comment points to them. I choose int constants over an enum on purpose. An enum would change the types of `getSendResult` and `setSendResult`, and existing callers pass and compare ints. Those calls must keep compiling and keep getting the same values. The constants are public so that other code can switch to them later, but no caller has to change now. The values are not persisted by `toRecord`. On load they are derived from the message id, so nothing in storage depends on them. I still keep the numbers identical.

The sending constructor sets the sending constant. The load path has only two outcomes, so it is clearer as a single conditional expression. That expression chooses failed for a negative id and success otherwise, and it replaces the five-line if/else that exists only to call one setter with one of two literals. The comment above it now names the states instead of numbers. Its point stays true: a message stored with id -1 and reloaded comes back as failed, not as sending.

Take a message built by the sending constructor and stored before the server answers. Its id is -1. Today the load path reaches `setSendResult(1)` and `getSendResult()` returns 1. Afterwards the conditional selects the failed constant, which is 1, so the result is the same. A record with id 57 today takes the else branch and yields 0. Afterwards `57 < 0` is false, the success constant is chosen, and the result is still 0. A freshly built message reports 2 in both versions.

A test should pin the numeric contract directly. The success constant must equal 0, the failed constant 1 and the sending constant 2. A message from the five-argument constructor must report 2. A `Message2` with a negative id must load as 1, and one with id zero must load as 0. The zero case matters because the condition is a strict `< 0`, so zero counts as success in both the current code and the new code. `toString` keeps printing the raw int, and `setSendResult` still accepts any value, as its comment describes.

@@ -58,7 +58,20 @@
      */
     private int messageType;
     /**
-     * 发送结果( 0.服务器收到消息，1.服务器没有收到消息，2.消息发送中)
+     * 发送结果：服务器收到消息
+     */
+    public static final int SEND_RESULT_SUCCESS = 0;
+    /**
+     * 发送结果：服务器没有收到消息
+     */
+    public static final int SEND_RESULT_FAILED = 1;
+    /**
+     * 发送结果：消息发送中
+     */
+    public static final int SEND_RESULT_SENDING = 2;
+
+    /**
+     * 发送结果(SEND_RESULT_SUCCESS, SEND_RESULT_FAILED 或 SEND_RESULT_SENDING)
      */
     private int sendResult;
 
@@ -93,7 +106,7 @@
         // seconds remain.
         setMessageArriveTime(System.currentTimeMillis());
         // 默认为发送中(有可能最后是发送失败)
-        setSendResult(2);
+        setSendResult(SEND_RESULT_SENDING);
         // Keeps the protobuf enum's number rather than the enum, so toRecord can copy it as a
         // plain int.
         setMessageType(msgType.getNumber());
@@ -122,14 +135,10 @@
         setMessageArriveTime(record.getTime() * 1000);
         setDeviceType(record.getDevicetype());
         setGroupMessage(record.isGroup());
-        // A negative id, such as the -1 the sending constructor sets, makes the message failed
-        // (1). A new message stored and reloaded before its id changes therefore comes back as 1,
-        // not 2.
-        if (record.getMessageid() < 0) {
-            setSendResult(1);
-        } else {
-            setSendResult(0);
-        }
+        // A negative id, such as the -1 the sending constructor sets, makes the message
+        // SEND_RESULT_FAILED. A new message stored and reloaded before its id changes therefore
+        // comes back as failed, not as SEND_RESULT_SENDING.
+        setSendResult(record.getMessageid() < 0 ? SEND_RESULT_FAILED : SEND_RESULT_SUCCESS);
     }
 
     /**
